A banner loader builds its request URL once, when it is constructed. If the caller's config does not set a locale, the device locale at that moment goes into the URL and stays there. Apps usually keep one loader for the whole process, so after the user changes the system language every later ad request still asks for the old locale, and ads come back in the wrong language until the app restarts. Loaders without a locale in their config should request ads for the device's current locale. An explicit config locale must still win, and later edits to the caller's config Bundle must still have no effect.

Today the four-argument constructor is the only place the request URI is computed. It calls buildUri with the base endpoint, the client id and the config, stores the result in requestUri, and never touches it again. Inside buildUri, a config without a "locale" key falls back to deviceLocale(), which asks AppInfo.getLocaleString() at that moment. The locale is therefore frozen into the URI when the loader is created. The constructor's own comment states this freezing as the design for config: "The URI is built once here, so later changes to config have no effect." That promise is fine for the caller's Bundle. The device locale, however, is not part of the config, and it gets frozen only as a side effect.

AdManager creates these loaders once with a config and an endpoint and probably holds on to them. So a long-lived loader keeps requesting the locale the device had at startup. An example shows the effect. Take INDEX_URL, client id "abc", an empty config, and a device locale string of "en_US" at construction. The URI carries clientid=abc, the package name as pkgid, locale=en_US and platform=android. If the user then switches the system language so that getLocaleString returns "de_DE", every later call to load still hands AdFetchTask a URI with locale=en_US. The server then serves ads in the wrong language.

One option is to drop the cached URI and rebuild it on every load. That means rebuilding a Uri and reading the package name and locale each time a banner is requested, even though almost nothing changes between calls. It also breaks the documented promise about config, unless I copy the Bundle anyway. I prefer to keep the cached requestUri and rebuild it only when the one input that can drift has actually changed. The constructor still builds the URI eagerly, so anything that reads requestUri right after construction still sees a complete URI.

To rebuild later, the loader has to remember what it built from. I am adding private fields for the base endpoint, the client id and a copy of the config. The copy is made with new Bundle(config), so the caller mutating their own Bundle afterwards still changes nothing. That keeps the existing promise, and the constructor comment gets rewritten to say exactly that, plus the new rule about following the device locale. A null config already fails with a NullPointerException today inside buildUri. With the copy it fails the same way, one step earlier, in the Bundle copy constructor.

Two more private fields track the locale: followsDeviceLocale and builtLocale. followsDeviceLocale is true only when the copied config has no "locale" key. When the config pins the locale, the device locale is irrelevant and no refresh should ever happen. A config with locale "fr" keeps sending locale=fr no matter what the device reports, exactly as now. builtLocale records the device locale string the current URI was built with. Comparing the current value with it tells me whether a rebuild is needed. The comparison is written null-safely by hand rather than with a newer utility, so it stays within what the platform offers everywhere the file already runs. That way a null from getLocaleString neither crashes nor loops on rebuilds.

buildUri changes in a small way. Instead of calling deviceLocale() itself, it takes the fallback locale as a parameter. The locale that is compared is then the same value that went into the URI, with no second read that could differ between the check and the build. Its doc comment is adjusted to say it falls back to "the given device locale". The pkgid and platform fallbacks stay as they are. A small private rebuild(locale) method stores builtLocale and delegates to buildUri with the saved base, client id and config copy. The constructor uses it too, so there is one path that produces the URI.

The refresh itself lives in a package-private synchronized method, refreshRequestUri. If the loader does not follow the device locale, it returns the cached URI untouched. Otherwise it reads deviceLocale() and rebuilds only when the value differs from builtLocale. load calls it before constructing the AdFetchTask. The task receives the loader and probably reads requestUri from it in the background, so the refreshed value is what the fetch uses. Cancel handling does not change.

Concurrency needs some thought. load is normally called on the main thread, but the fetch runs on a worker thread and reads requestUri there. I am marking requestUri volatile so that a worker always sees a fully published Uri reference. Synchronizing the refresh stops two overlapping load calls from racing on builtLocale. If a task from an earlier load reads requestUri after a later load has refreshed it, that task just uses the newer locale. That is harmless and arguably better. Making the field volatile keeps its name, type and package visibility, so AdFetchTask, which probably reads it directly, keeps compiling.

The private no-argument constructor stays "unimplemented". That is why the new fields are not final: a final field would have to be assigned there, and I do not want to invent behaviour for a constructor nobody can call.

The example again, under the new code. Construction with the empty config and "en_US" gives the same URI as before and sets builtLocale to "en_US". After the switch, the next load sees "de_DE", which differs from "en_US", so it rebuilds to clientid=abc, the same pkgid, locale=de_DE and platform=android. It then starts the task. A third load with the locale still "de_DE" reuses the cached URI without rebuilding. With config {"locale": "fr"}, followsDeviceLocale is false, so every load returns the URI with locale=fr unchanged.

Tests should pin down these cases. An empty config yields a URI carrying the device locale, and changing the stubbed locale before load changes the URI's locale parameter while leaving clientid, pkgid and platform as they were. An explicit config locale never changes. Mutating the caller's Bundle after construction leaves the URI alone. Two loads with an unchanged locale leave requestUri as the same Uri instance.

@@ -26,9 +26,9 @@
     
     /**
      * Always appends clientid, pkgid, locale and platform. Keys absent from config fall back to
-     * the package name, device locale and "android".
+     * the package name, the given device locale and "android".
      */
-    private Uri buildUri(Uri orig, String clientId, Bundle config) {
+    private Uri buildUri(Uri orig, String clientId, Bundle config, String fallbackLocale) {
         Uri.Builder builder = orig.buildUpon()
                 .appendQueryParameter("clientid", clientId);
 
@@ -44,7 +44,7 @@
             builder.appendQueryParameter("locale", logLocale);
 
         } else {
-            builder.appendQueryParameter("locale", deviceLocale());
+            builder.appendQueryParameter("locale", fallbackLocale);
         }
         
         if (config.containsKey("platform")) {
@@ -57,8 +57,22 @@
         return builder.build();
     }
 
-    Uri requestUri;
+    volatile Uri requestUri;
     Context context;
+    /**
+     * Endpoint, client id and private copy of the config that requestUri is built from.
+     */
+    private Uri baseUri;
+    private String clientId;
+    private Bundle config;
+    /**
+     * True when config has no locale, so requestUri follows the device locale.
+     */
+    private boolean followsDeviceLocale;
+    /**
+     * Device locale that requestUri was last built with.
+     */
+    private String builtLocale;
     /**
      * Chooses which of the returned advertisements is shown.
      */
@@ -84,12 +98,39 @@
     }
 
     /**
-     * The URI is built once here, so later changes to config have no effect.
+     * The config is copied here, so later changes to the caller's Bundle have no effect. When
+     * config has no locale, the URI follows the device locale and load rebuilds it whenever
+     * that locale has changed.
      */
     public DefaultLoader(Context context, String clientId, Bundle config, Uri requestUri) {
         this.context = context;
-        this.requestUri = buildUri(requestUri, clientId, config);
+        this.baseUri = requestUri;
+        this.clientId = clientId;
+        this.config = new Bundle(config);
+        this.followsDeviceLocale = !this.config.containsKey("locale");
+        this.requestUri = rebuild(deviceLocale());
         this.random = new Random();
+    }
+
+    private Uri rebuild(String locale) {
+        builtLocale = locale;
+        return buildUri(baseUri, clientId, config, locale);
+    }
+
+    /**
+     * Returns the URI for the next fetch, rebuilding it first if it follows the device locale
+     * and that locale differs from the one it was built with.
+     */
+    synchronized Uri refreshRequestUri() {
+        if (!followsDeviceLocale) {
+            return requestUri;
+        }
+        String locale = deviceLocale();
+        boolean same = locale == null ? builtLocale == null : locale.equals(builtLocale);
+        if (!same) {
+            requestUri = rebuild(locale);
+        }
+        return requestUri;
     }
 
     @Override
@@ -101,6 +142,7 @@
     
     @Override
     public AdTask load(Listener listener) {
+        refreshRequestUri();
         AdFetchTask task = new AdFetchTask(this, listener);
         task.execute();
 
